Joining an event or leaving a message while logged out sends the user to the login screen, but whatever they asked for is lost. When they come back, the page still shows the guest's view: the detail was loaded without a user id, so the join button does not reflect whether this account has already signed up. They have to confirm the join again or retype their message. After a successful login, the screen should reload the event for the new user and then finish the join or post the message they started. If they come back without logging in, nothing should be sent.

Today the two actions that need an account handle a missing login the same way. The message button trims the box and, if `MyApp.cache.user` is null, calls `UserLoginUtil.login(this)` and returns. The join dialog's confirm button does the same inside its listener. Nothing records that the user wanted something, and nothing runs when the user comes back. `qryHuoDongDetail` is only called from `onCreate` and from the pull-to-refresh listener. So the detail on screen, and with it `mIsJoin`, still belongs to the null uid that the guest query sent.

This causes two visible problems. The user has to repeat the action: they confirm the join dialog a second time, or they type the message again if the box was cleared. And the join button can be wrong for the new account. A user who had already signed up on another device comes back to an enabled button, because the guest reply said `isJoin` was false. Tapping it and confirming the dialog sends a second join request.

I want the screen to notice a change of login when the user returns and reload the detail with the new uid. When that reply has loaded the event, it should carry out the one action the user asked for before logging in.

To detect the return, I use `onRestart`. It runs when the activity comes back from being stopped, which is what happens while the login screen covers it. It does not run on first creation, so it cannot double the query that `onCreate` already starts. `onResume` would fire right after `onCreate` as well. `onActivityResult` would depend on `UserLoginUtil.login` starting the login screen for a result, and that probably is not the case, since it only takes the activity. Returning from `HuoDongInfoActivity` also restarts this screen. So I do not reload on every restart. I compare the current uid with the uid sent on the last detail query, which `qryHuoDongDetail` now records. Only a difference triggers a reload, with the same loading dialog that `onCreate` shows. If the user comes back still logged out, the remembered action is dropped.

The remembered action is an int with three values (none, join, message), plus the trimmed message text for the message case. Both are set just before `UserLoginUtil.login` is called. The message button keeps its order: login is checked before the text, so an empty box still goes straight to login. In that case nothing is remembered, because there is nothing to post. The join dialog records the join only on the confirm button. The user has already said yes, so the join is sent after login without asking again.

The action runs from the detail handler, not from `onRestart`. Both sends read `mActDetail.act_id`. The join also needs the fresh `mIsJoin`, and a posted message is appended to `messages` through `actMsgAdapter`. All of these are only set for the new user once the reload's reply has gone through `updateData`. In `CMD_GET_HUODONG_DETAIL` I set a local flag at the point where the reply carried an event and `updateData` ran. After the case's if/else, the remembered action runs if the flag is set and is dropped otherwise. That covers the "FF" network failure, a non-zero `err_code`, a reply that parses to null, and a successful reply with no event. The pending action is cleared before it is carried out, so a later pull refresh cannot repeat it.

For this to work, the send code has to be callable from two places. The `ReleaseMsgReq` construction, with its fallback from `user_name` to `mobile_no` when the name is null, moves into a method that takes the content. The `JoinHuodongRequest` construction moves into its own method. The click path and the dialog both call them, so the request fields and the null-only fallback stay exactly as they are. Replies still arrive under `CMD_RELEASE_MSG` and `CMD_JOIN_HUODONG` through `mHandler`, and the request classes keep stamping those codes.

When the join runs after login, it first checks the reloaded `mIsJoin`. If this account has already joined, it shows a short notice instead of sending the request again. The button is already locked by `updateData` in that case. The message case posts the stored text only if it is non-empty, which holds because only non-empty text is ever stored.

The reload after login also shows a gap in `updateData`. It only ever locks the join button when `mIsJoin` is true and never unlocks it. Switching from an account that had joined to one that has not would leave "已报名" and a disabled button. I keep the button's layout label, read right after `ViewUtils.inject`, and restore it with the button enabled when a reply says the user has not joined. The joined branch is unchanged. One consequence applies to refreshes in general: after a successful local join, a later reply that still reports `isJoin` false unlocks the button. I accept that, because the button should follow what the server reports.

The login screen may take long enough for the system to rebuild this activity. So the pending action and text are written in `onSaveInstanceState` and read back in `onCreate` before the first query is sent. The rebuilt activity queries with whatever user is logged in by then. Its first detail reply carries out the action if it loaded the event, or drops it if not or if the user is still logged out. The action code checks `MyApp.cache.user` and `mActDetail` again before sending, so a restored action can never send with a null user.

Here is a guest who taps join and confirms. Today the login screen opens. After a successful login, uid "8" for example, they return to the guest page with the button enabled and must tap and confirm again. With the change, `onRestart` sees "8" against a recorded null, shows the dialog and queries with "8". If the reply has `isJoin` false, the join request goes out and the usual success toast locks the button. If it has `isJoin` true, the button is already "已报名" and the notice is shown.

Here is a guest who types "  hello " and taps the message button. The content is trimmed to "hello" and remembered, and login opens. If they back out without logging in, `onRestart` finds uid null equal to the recorded null and drops "hello". If they log in, the reload arrives and "hello" is posted under the event with their name or mobile number. On success it is appended to the list as before.

Everything else stays as it is. The toasts, the "FF" handling, the hiding of content on failure, and the `onRefreshComplete` and `closeDialog` calls at the end of every message all keep their current behaviour. The file header gains a sentence about the login flow.

Tests should cover these cases. A guest join followed by a login sends exactly one join request after the detail reply. A guest join followed by backing out of login sends nothing. A failed reload drops the action. A second pull refresh does not repeat it. Returning from the more-details screen with the same login causes no reload. A reply with `isJoin` false after one with true re-enables the button with its original label.

@@ -5,7 +5,9 @@
  * for a network failure or a JSON string parsed with Gson. A successful detail reply fills
  * mActDetail, mIsJoin and messages and then calls updateData; the join, message and more-details
  * actions depend on that reply for the event's fields. Every reply ends the refresh indicator and
- * closes the loading dialog.
+ * closes the loading dialog. Joining or posting while logged out sends the user to login and
+ * remembers the request; on return the detail reloads for the new user and, once it has loaded,
+ * the request is carried out.
  */
 package com.dorvolin.believe.activity.huodong;
 
@@ -114,6 +116,29 @@
      * join; true locks the join button as already signed up.
      */
     private boolean mIsJoin;
+    /**
+     * Action the user asked for while logged out. It is kept while the login screen is open and
+     * carried out once a detail reply for the logged-in user has loaded the event.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_JOIN = 1;
+    private static final int PENDING_MSG = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_MSG = "pending_msg";
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Trimmed message text waiting to be posted when mPendingAction is PENDING_MSG.
+     */
+    private String mPendingMsg;
+    /**
+     * uid sent with the last detail query, null for a guest. Compared with the logged-in user on
+     * return to this screen to tell whether the detail must be reloaded.
+     */
+    private String mQueriedUid;
+    /**
+     * Join button label from the layout, restored when a reply says the user has not joined.
+     */
+    private CharSequence mJoinBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +146,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_huodong_detail);
         act_id = getIntent().getStringExtra("act_id");
+        if (savedInstanceState != null) {
+            // The activity may be rebuilt while the login screen is open; the first detail reply
+            // then carries out what the user asked for.
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            mPendingMsg = savedInstanceState.getString(KEY_PENDING_MSG);
+        }
         // 显示提示
         showDialog(this, "正在加载中...");
         qryHuoDongDetail();
         ViewUtils.inject(this);
+        mJoinBtnText = act_detail_join_btn_bg.getText();
         // Content stays hidden until the handler shows it after a detail reply that carries an
         // event, so a failed first load leaves only the toast.
         act_detail_parent_layout.setVisibility(View.INVISIBLE);
@@ -152,6 +184,30 @@
         mScrollView = mPullRefreshScrollView.getRefreshableView();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the login screen. A change of
+     * logged-in user reloads the detail so the join state and any pending action follow the new
+     * user; coming back still logged out drops the pending action.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String uid = currentUid();
+        if (uid == null ? mQueriedUid != null : !uid.equals(mQueriedUid)) {
+            showDialog(this, "正在加载中...");
+            qryHuoDongDetail();
+        } else if (uid == null) {
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putString(KEY_PENDING_MSG, mPendingMsg);
+    }
+
     @OnClick({R.id.btnBack, R.id.act_detail_liuyan_btn_bg, R.id.act_detail_join_btn_bg, R.id.more_huodong_detail})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,8 +219,14 @@
                 // reaches the check below as an empty string.
                 String content = text_liuyan.getText().toString().trim();
                 // Login is checked before the text, so a user who is not logged in is sent to
-                // login even with an empty box.
+                // login even with an empty box. Text that is already typed is remembered and
+                // posted once the user has logged in and the detail has reloaded.
                 if (MyApp.cache.user == null) {
+                    if (StringUtil.isEmpty(content)) {
+                        clearPendingAction();
+                    } else {
+                        setPendingAction(PENDING_MSG, content);
+                    }
                     UserLoginUtil.login(this);
                     return;
                 }
@@ -174,17 +236,7 @@
                     return;
                 }
 
-                // 没有用户名时使用手机号
-                String user_name=MyApp.cache.user.user_name;
-                // Only null falls back to the mobile number; an empty user name is sent as it is.
-                if(user_name==null){
-                    user_name=MyApp.cache.user.mobile_no;
-                }
-                // Posts under mActDetail.act_id, so the event must have loaded; the reply is
-                // handled by mHandler under CMD_RELEASE_MSG.
-                ReleaseMsgReq releaseMsgReq=new ReleaseMsgReq(mActDetail.act_id,MyApp.cache.user.user_id, user_name,
-                        MyApp.cache.user.head_img_url, content, mHandler);
-                releaseMsgReq.sendReq(this);
+                sendMessage(content);
                 break;
             case R.id.act_detail_join_btn_bg: // 参加活动
                 // After a successful join or a joined detail reply the button is disabled, and
@@ -226,11 +278,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (MyApp.cache.user == null) {
+                    // The confirmation is remembered, so the join is sent after login without
+                    // asking again.
+                    setPendingAction(PENDING_JOIN, null);
                     UserLoginUtil.login(HuoDongDetailActivity.this);
                 } else {
-                    JoinHuodongRequest joinHuodongRequest =
-                            new JoinHuodongRequest(mActDetail.act_id, MyApp.cache.user, mHandler);
-                    joinHuodongRequest.sendReq(HuoDongDetailActivity.this);
+                    sendJoinRequest();
                 }
 
             }
@@ -239,14 +292,81 @@
     }
 
     /**
+     * Sends the join request for the loaded event; the reply is handled under CMD_JOIN_HUODONG.
+     */
+    private void sendJoinRequest() {
+        JoinHuodongRequest joinHuodongRequest =
+                new JoinHuodongRequest(mActDetail.act_id, MyApp.cache.user, mHandler);
+        joinHuodongRequest.sendReq(HuoDongDetailActivity.this);
+    }
+
+    /**
+     * Posts content under the loaded event as the logged-in user; the reply is handled by mHandler
+     * under CMD_RELEASE_MSG.
+     */
+    private void sendMessage(String content) {
+        // 没有用户名时使用手机号
+        String user_name=MyApp.cache.user.user_name;
+        // Only null falls back to the mobile number; an empty user name is sent as it is.
+        if(user_name==null){
+            user_name=MyApp.cache.user.mobile_no;
+        }
+        // Posts under mActDetail.act_id, so the event must have loaded.
+        ReleaseMsgReq releaseMsgReq=new ReleaseMsgReq(mActDetail.act_id,MyApp.cache.user.user_id, user_name,
+                MyApp.cache.user.head_img_url, content, mHandler);
+        releaseMsgReq.sendReq(this);
+    }
+
+    private void setPendingAction(int action, String msg) {
+        mPendingAction = action;
+        mPendingMsg = msg;
+    }
+
+    private void clearPendingAction() {
+        setPendingAction(PENDING_NONE, null);
+    }
+
+    /**
+     * Carries out the action remembered before login, once a detail reply has loaded the event.
+     * The action is cleared first so it runs at most once, and it is dropped if the user is still
+     * logged out.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        String msg = mPendingMsg;
+        clearPendingAction();
+        if (MyApp.cache.user == null || mActDetail == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_JOIN:
+                // A user who had already joined gets a notice instead of a second request.
+                if (mIsJoin) {
+                    Toast.makeText(this, "您已报名该活动", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendJoinRequest();
+                }
+                break;
+            case PENDING_MSG:
+                if (!StringUtil.isEmpty(msg)) {
+                    sendMessage(msg);
+                }
+                break;
+        }
+    }
+
+    private String currentUid() {
+        return MyApp.cache.user != null ? MyApp.cache.user.user_id : null;
+    }
+
+    /**
      * 获取活动详情
      */
     private void qryHuoDongDetail() {
-        // A guest is queried with a null uid, so the detail still loads without login.
-        String uid = null;
-        if (MyApp.cache.user != null) {
-            uid = MyApp.cache.user.user_id;
-        }
+        // A guest is queried with a null uid, so the detail still loads without login. The uid is
+        // kept so a return to this screen can tell whether the login has changed.
+        String uid = currentUid();
+        mQueriedUid = uid;
 
         QryHuodongDetailRequest qryHuodongDetailRequest =
                 new QryHuodongDetailRequest(uid, act_id, mHandler);
@@ -262,6 +382,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CMD_GET_HUODONG_DETAIL:
+                    // Set once this reply has loaded an event into the views.
+                    boolean detailLoaded = false;
                     // msg.obj + "" turns a null obj into the text "null", so only the exact "FF"
                     // marker counts as a network failure.
                     if ("FF".equals(msg.obj + "")) {
@@ -288,12 +410,20 @@
                                 updateData();
                                 act_detail_parent_layout.setVisibility(View.VISIBLE);
                                 bottom.setVisibility(View.VISIBLE);
+                                detailLoaded = true;
                             }
                         } else if (activitieDetail != null) {
                             Toast.makeText(HuoDongDetailActivity.this,
                                     activitieDetail.err_msg, Toast.LENGTH_SHORT)
                                     .show();
                         }
+                    }
+                    // Whatever was asked for before login is carried out only when this reply
+                    // loaded the event; any other outcome drops it.
+                    if (detailLoaded) {
+                        runPendingAction();
+                    } else {
+                        clearPendingAction();
                     }
                     break;
                 case CMD_JOIN_HUODONG:
@@ -362,9 +492,14 @@
      */
     private void updateData() {
         if (mActDetail != null) {
+            // The button follows each reply, so a reload for another user unlocks it again when
+            // that user has not joined.
             if(mIsJoin){
                 act_detail_join_btn_bg.setText("已报名");
                 act_detail_join_btn_bg.setEnabled(false);
+            } else if (mJoinBtnText != null) {
+                act_detail_join_btn_bg.setText(mJoinBtnText);
+                act_detail_join_btn_bg.setEnabled(true);
             }
 
             // Uses the same first-character trim of the image path as the more-details link.
